Next and previous are only checked on a few song screens today: music5 in both directions, plus the wrap from music10 to music1 and back. A wrong target in the other screens' next or previous buttons would go unnoticed. Every one of the ten song screens should be checked to open its following and preceding neighbour, wrapping at both ends.

The navigation tests each hand-pick a screen. nextAndPreviousStopTheSongAndOpenTheNeighbour builds music5 and checks that its next label opens music6 and its previous label opens music4. nextWrapsFromTheLastSongToTheFirstAndBack checks the two ends of the ring. Each song screen probably wires its own next and previous handlers to a hard-coded neighbour. So a slip such as music7 pointing back to itself or skipping to music9 would pass every current test. Eight screens have their next target unchecked, and eight have their previous target unchecked.

I want one test that walks the whole ring. The screens go in a fixed ordered array, music1 to music10. For each index i, a fresh screen is built and its "nextmusic" view must open the screen at (i + 1) % 10. A second fresh screen must open the one at (i + 9) % 10 from "previusmusic". A fresh screen is needed for each direction because opened asserts the source is finishing after the click, and a finished screen cannot be clicked again. The music5 test builds "again" for the same reason. Building, starting and clicking sits in a small generic helper next to opened. It takes a Class<T> with T bound to Activity and returns the opened class name. That keeps the loop free of per-class code, which a switch over ten types would need. It relies on MainTest.start accepting any ActivityController of an Activity subclass and returning the activity. The existing calls with music1, music2 and music4 to music10 suggest it does, but that still has to be checked. The array needs an unchecked generic creation, so it carries a suppression.

I keep the existing music5 and wraparound tests. The music5 test also pins the transition animation and the stopped and released player. The ring test only checks targets. Each assertion carries the source screen's simple name as its message, so a failure says which screen is wrong. Otherwise the report would only show two class names.

Take i = 2, which is music3. The next click must name music4, and (2 + 9) % 10 = 1 means the previous click must name music2. At i = 9, music10, (9 + 1) % 10 = 0 gives music1 for next, and (9 + 9) % 10 = 8 gives music9 for previous. At i = 0, (0 + 9) % 10 = 9 gives music10 for previous. So the two wrap cases already tested are covered again, and the helper and the dedicated test agree.

The loop starts twenty activities in one test. Each one starts a player on its class's static _mp, and each click stops it as it leaves. Leftover players should not disturb the next screen, because every screen class has its own static field.

@@ -74,6 +74,20 @@
 		assertTrue(from.isFinishing());
 		// getNextStartedActivity also removes that intent, so each call sees the next one.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The ten song screens in the order that next walks them. */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Activity>[] SONGS = new Class[] {music1.class, music2.class, music3.class,
+			music4.class, music5.class, music6.class, music7.class, music8.class, music9.class, music10.class};
+
+	/**
+	 * The activity that a click on the view tagged tag opens, from a freshly started screen of
+	 * type c. A fresh screen is needed for every click, since the clicked one finishes.
+	 */
+	static <T extends Activity> String openedFrom(Class<T> c, String tag) {
+		T s = start(Robolectric.buildActivity(c));
+		return opened(s, view(s, tag));
 	}
 
 	@Test
@@ -153,6 +167,18 @@
 	}
 
 	@Test
+	public void everySongScreenOpensBothNeighbours() {
+		// Next goes to the following screen and previous to the preceding one, wrapping at both
+		// ends, for all ten screens and not only the ones checked above.
+		int n = SONGS.length;
+		for (int i = 0; i < n; i++) {
+			String from = SONGS[i].getSimpleName();
+			assertEquals(from + " next", SONGS[(i + 1) % n].getName(), openedFrom(SONGS[i], "nextmusic"));
+			assertEquals(from + " previous", SONGS[(i + n - 1) % n].getName(), openedFrom(SONGS[i], "previusmusic"));
+		}
+	}
+
+	@Test
 	public void backLabelAndKeyReturnToMain() {
 		music6 s = start(Robolectric.buildActivity(music6.class));
 		assertEquals(main.class.getName(), opened(s, view(s, "back")));
